The scorecard parser is all-or-nothing today. A single batsman without "balls", a bowler without "maidens", or one innings missing an extras figure throws. That discards the entire answer, so the user sees the placeholder or a stale scorecard even when every other innings arrived intact. An innings without a batsmen or bowlers array also sinks the whole answer.

Please make the scorecard tolerant of partial data. Show every innings that can be read, leave out only the individual rows or innings that cannot be read, and treat missing player arrays as empty.

Right now the response listener takes the "innings" array and calls parseInnings on each element inside one try block. Any JSONException from any depth lands in the single catch at the bottom of onResponse. That catch only prints the stack trace, so the adapter is never replaced and the no-data layout is never hidden. The comment there says so plainly: one batsman without "balls" makes parseInnings throw, and nothing from that answer is shown.

The cause is that parseInnings reads everything with getString and getJSONArray. Both throw for a missing key, and there is no boundary between one row and the next. Each batsman, bowler and fall-of-wicket entry is read inline in the innings loop, so a failure in row seven of innings two propagates all the way out. The same happens when "batsmen" or "bowlers" is absent, since getJSONArray throws on those keys too. The element fetches getJSONObject(i) throw when an entry is not an object.

Take an answer with two innings, both well formed, except that the second innings' third batsman has no "balls" key. Today the first innings parses, the second throws at batsman.balls, and the catch swallows it. The user sees the placeholder on first open, or whatever the previous answer showed on a reload. With the change, both innings reach the adapter. The second innings simply has one batsman fewer in its list.

Second example: three innings, where the middle one lacks "totalExtras". Today nothing is shown. With the change the first and third innings are shown in their original order, and the middle one is left out, because its header figures are what the card is built around. Without them there is nothing meaningful to render for that innings.

So I am drawing the failure boundary at three levels. First, the whole answer still fails only if the body is not a JSON object or has no "innings" array. That is the one place where there is genuinely nothing to show, and the existing catch already handles it. Second, an innings fails on its own when one of its header figures (name, runs, wickets, overs, the extras breakdown) is missing, and the others go on. Third, an individual batsman, bowler or fall-of-wicket row fails on its own, and the rest of its innings goes on.

To get the innings-level boundary I am moving the loop out of onResponse into a new static method, parseInningsList. It takes the JSONArray and returns the list of innings it could read. It uses optJSONObject(i) so a non-object element is skipped rather than thrown, and it wraps each parseInnings call in its own try/catch. Keeping it static, next to parseInnings, means it can be tested without a fragment, a request queue or a view. onResponse shrinks to building the JSONObject, fetching the array and calling it.

I considered making parseInnings itself return null on failure and dropping its throws clause. However, parseInnings is package-visible and static, and tests may well call it directly and expect a JSONException for a broken header. Keeping its signature and header behaviour means the contract stays the same for an innings missing "runs". Only the row-level leniency and the tolerance of missing batsmen or bowlers arrays are new.

For the rows I am adding parseBatsman, parseBowler and parseFallOfWicket. Each takes a possibly null JSONObject and returns the model object or null. Null comes back when the entry is not an object, from optJSONObject, or when a required key is missing, in which case the JSONException is caught and printed the same way the file already does elsewhere. The innings loops then add only non-null results. Using the same required keys as today keeps every well-formed answer producing exactly the same objects, field for field, including "dismissal" still being optString with a null default.

The batsmen and bowlers arrays move from getJSONArray to optJSONArray. A missing key, or a value that is not an array, then leaves the list empty instead of failing the innings. Both lists are still always created, so the existing guarantee that readers never see a null batsmen or bowlers list holds. I am not doing the same for fallOfWickets. It already uses optJSONArray and stays null when absent, which the adapter probably relies on to hide that section. The only difference there is that unreadable rows are skipped, so an array whose every entry is broken yields an empty list rather than the old throw.

Edge cases. If every innings in the array is unreadable, parseInningsList returns an empty list. The existing isEmpty check then returns early, which keeps the placeholder or the previous scorecard exactly as an empty "innings" array does today. The getActivity() null check is untouched and still runs before the adapter is built. Order is preserved because the list is filled by index and skipped entries simply leave no gap. An innings array that is not an array at all still throws from getJSONArray and hits the outer catch as before.

Several comments become false and need mending. These are the file header describing the flow, the catch comment in onResponse with its "balls" example, the isEmpty comment, the parseInnings Javadoc, the comment claiming the batsmen and bowlers arrays are required and drop the whole answer, and the fallOfWickets comment about empty arrays. The dismissal comment moves with the batsman parsing into parseBatsman.

Nothing outside the file has to change. The fragment's public surface is the same. loadScorecard keeps its signature and still queues one GET per call with the same tag. FullScorecardActivity constructs the fragment with no arguments as before, and the test that reaches the page and calls loadScorecard still compiles. The JSON format expected from the server is unchanged. Well-formed answers parse identically, and only answers that used to be discarded now partially render.

A test should pin down several things. A two-innings answer where one batsman lacks "balls" renders both innings, with that batsman absent from the second. An innings missing a header key is dropped while its neighbours keep their order. A non-object element in the innings array, in batsmen, in bowlers or in fallOfWickets is skipped. An innings with no "batsmen" key yields an empty, non-null batsmen list. An innings with no "fallOfWickets" key still yields null there. An answer where every innings is broken leaves the placeholder visible. It is also worth asserting that a fully valid answer produces the same field values as before, for example "runs": 145 still stored as "145".

@@ -2,9 +2,11 @@
  * Builds the scorecard page of the match screen. onCreateView decrypts the scorecard base address,
  * appends the "match_id" extra and "/scorecard", and registers a connectivity listener. onResume
  * and every regained connection call loadScorecard, which queues a Volley GET. The answer's
- * "innings" array goes through parseInnings into Innings objects. The whole list is handed to a
- * fresh ScorecardAdapter, replacing any earlier one, and the no-data layout is then hidden. A lost
- * connection shows the helper's snackbar over the coordinator layout.
+ * "innings" array goes through parseInningsList, which reads each entry with parseInnings and
+ * leaves out any innings, batsman, bowler or fall of wicket entry that cannot be read instead of
+ * dropping the whole answer. The readable innings are handed to a fresh ScorecardAdapter,
+ * replacing any earlier one, and the no-data layout is then hidden. A lost connection shows the
+ * helper's snackbar over the coordinator layout.
  */
 package quadenia.livecricket.livecricketscore.fragments;
 
@@ -107,18 +109,17 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // Any JSON error aborts the whole answer: a missing "innings" key, or a
-                    // required key missing from any innings. The catch leaves the previous list
-                    // and placeholder untouched; for example, one batsman without "balls" makes
-                    // parseInnings throw and nothing from that answer is shown.
+                    // Only a body that is not a JSON object, or one without an "innings" array,
+                    // aborts the whole answer; the catch then leaves the previous list and
+                    // placeholder untouched. Inside the array, parseInningsList drops what it
+                    // cannot read one entry at a time: one batsman without "balls" costs only
+                    // that batsman's row, and the rest of the scorecard is still shown.
                     JSONArray array = new JSONObject(response).getJSONArray("innings");
-                    List<Innings> innings = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        innings.add(parseInnings(array.getJSONObject(i)));
-                    }
+                    List<Innings> innings = parseInningsList(array);
                     // getActivity() is null when the answer arrives after the fragment was
                     // detached, and returning then avoids building an adapter without a context.
-                    // An empty innings array keeps the placeholder.
+                    // An empty innings array, or one in which no innings could be read, keeps the
+                    // placeholder.
                     if (getActivity() == null || innings.isEmpty()) {
                         return;
                     }
@@ -138,7 +139,31 @@
     }
 
     /**
+     * Reads every innings of the answer's array in order, leaving out any entry that is not an
+     * object or lacks one of its header figures, so one unreadable innings does not hide the
+     * others. The result is empty, never null, when nothing could be read.
+     */
+    static List<Innings> parseInningsList(JSONArray array) {
+        List<Innings> innings = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            try {
+                innings.add(parseInnings(object));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return innings;
+    }
+
+    /**
      * nextPlayerIds and fallOfWickets are optional: without them the adapter hides those sections.
+     * The header figures are required and a missing one throws; batsman, bowler and fall of
+     * wicket entries that cannot be read are left out of their lists instead of failing the
+     * innings.
      */
     static Innings parseInnings(JSONObject object) throws JSONException {
         // getString throws JSONException for an absent key and turns numbers into text, so "runs":
@@ -155,12 +180,54 @@
         innings.noBalls = object.getString("noBalls");
         innings.nextPlayerIds = object.optString("nextPlayerIds", null);
 
-        // The batsmen and bowlers arrays are required: an innings without either key throws and
-        // drops the whole answer, and the parser always creates both lists.
+        // The parser always creates both lists. A missing batsmen or bowlers key, or one that is
+        // not an array, leaves its list empty, and an entry that cannot be read is skipped.
         innings.batsmen = new ArrayList<>();
-        JSONArray batsmen = object.getJSONArray("batsmen");
-        for (int i = 0; i < batsmen.length(); i++) {
-            JSONObject b = batsmen.getJSONObject(i);
+        JSONArray batsmen = object.optJSONArray("batsmen");
+        if (batsmen != null) {
+            for (int i = 0; i < batsmen.length(); i++) {
+                Batsman batsman = parseBatsman(batsmen.optJSONObject(i));
+                if (batsman != null) {
+                    innings.batsmen.add(batsman);
+                }
+            }
+        }
+
+        innings.bowlers = new ArrayList<>();
+        JSONArray bowlers = object.optJSONArray("bowlers");
+        if (bowlers != null) {
+            for (int i = 0; i < bowlers.length(); i++) {
+                Bowler bowler = parseBowler(bowlers.optJSONObject(i));
+                if (bowler != null) {
+                    innings.bowlers.add(bowler);
+                }
+            }
+        }
+
+        // optJSONArray returns null for a missing key, and fallOfWickets then stays null; an empty
+        // array, or one whose entries all fail to read, yields an empty list instead of null.
+        JSONArray wickets = object.optJSONArray("fallOfWickets");
+        if (wickets != null) {
+            innings.fallOfWickets = new ArrayList<>();
+            for (int i = 0; i < wickets.length(); i++) {
+                FallOfWicket wicket = parseFallOfWicket(wickets.optJSONObject(i));
+                if (wicket != null) {
+                    innings.fallOfWickets.add(wicket);
+                }
+            }
+        }
+        return innings;
+    }
+
+    /**
+     * One batsman row, or null when the entry is not an object or lacks a required key; only the
+     * dismissal is optional.
+     */
+    static Batsman parseBatsman(JSONObject b) {
+        if (b == null) {
+            return null;
+        }
+        try {
             Batsman batsman = new Batsman();
             batsman.playerId = b.getString("playerId");
             batsman.name = b.getString("name");
@@ -170,13 +237,21 @@
             batsman.balls = b.getString("balls");
             batsman.fours = b.getString("fours");
             batsman.sixes = b.getString("sixes");
-            innings.batsmen.add(batsman);
-        }
-
-        innings.bowlers = new ArrayList<>();
-        JSONArray bowlers = object.getJSONArray("bowlers");
-        for (int i = 0; i < bowlers.length(); i++) {
-            JSONObject b = bowlers.getJSONObject(i);
+            return batsman;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * One bowler row, or null when the entry is not an object or lacks any of its keys.
+     */
+    static Bowler parseBowler(JSONObject b) {
+        if (b == null) {
+            return null;
+        }
+        try {
             Bowler bowler = new Bowler();
             bowler.playerId = b.getString("playerId");
             bowler.playerName = b.getString("playerName");
@@ -184,25 +259,31 @@
             bowler.maidens = b.getString("maidens");
             bowler.runs = b.getString("runs");
             bowler.wickets = b.getString("wickets");
-            innings.bowlers.add(bowler);
-        }
-
-        // optJSONArray returns null for a missing key, and fallOfWickets then stays null; an empty
-        // array yields an empty list instead of null.
-        JSONArray wickets = object.optJSONArray("fallOfWickets");
-        if (wickets != null) {
-            innings.fallOfWickets = new ArrayList<>();
-            for (int i = 0; i < wickets.length(); i++) {
-                JSONObject w = wickets.getJSONObject(i);
-                FallOfWicket wicket = new FallOfWicket();
-                wicket.playerId = w.getString("playerId");
-                wicket.playerName = w.getString("playerName");
-                wicket.score = w.getString("score");
-                wicket.wicket = w.getString("wicket");
-                wicket.over = w.getString("over");
-                innings.fallOfWickets.add(wicket);
-            }
-        }
-        return innings;
+            return bowler;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * One fall of wicket row, or null when the entry is not an object or lacks any of its keys.
+     */
+    static FallOfWicket parseFallOfWicket(JSONObject w) {
+        if (w == null) {
+            return null;
+        }
+        try {
+            FallOfWicket wicket = new FallOfWicket();
+            wicket.playerId = w.getString("playerId");
+            wicket.playerName = w.getString("playerName");
+            wicket.score = w.getString("score");
+            wicket.wicket = w.getString("wicket");
+            wicket.over = w.getString("over");
+            return wicket;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
